The cancel tests each spell out the same three checks (settled, no error code, no value) to show that a promise resolved with null, and only one of them explains why all three matter. The test for cancel after stop never checks what cancel returns at all. The resolved-null check should live in one place, carry its explanation once, and cover cancel after stop as well.

Today `cancelDeletesTheFileAndStopsTheMeter` and `cancelWhenNothingRecordsResolvesNull` both hold a `RecordingPromise cancelled` and then assert `cancelled.settled`, `cancelled.code` is null and `cancelled.value` is null. Only the first test carries the comment explaining the three checks. A null code and a null value alone would also fit a promise that was never touched, so `settled` is what tells `resolve(null)` apart from that. `cancelAfterStopKeepsTheFinishedRecording` calls `call(recorder::cancel)` and throws the result away, so it only checks the file, not how cancel answered.

I want one private static helper, `assertResolvedNull(RecordingPromise)`, placed next to `lastLevel()` with the other test helpers. It holds the three assertions and the explanatory comment. Each cancel call site then becomes `assertResolvedNull(call(recorder::cancel))`, and the local `cancelled` variable is no longer needed. I considered also folding the repeated "latest microphone is released, idle 300 ms, event count unchanged" tail of the stop, cancel and invalidate tests into a helper. Those tests expect different counts and give different reasons in their comments, so that helper would hide more than it saves. The resolved-null triple is identical every time and has one meaning, so it is the better thing to extract.

Behaviour stays the same for the two existing cancel tests. A promise resolved with null (settled true, code null, value null) passes as before. A promise rejected with, say, "E_NOT_RECORDING" has a non-null code and fails on the same assertion as before. A promise that was never settled fails on `settled`, as it did. The helper is static because it touches neither `host` nor `recorder`. `RecordingPromise` stays imported because the start and stop tests still use it as a local type.

The one real addition is in `cancelAfterStopKeepsTheFinishedRecording`. After `stop` the module holds no recording, which is the same state `cancelWhenNothingRecordsResolvesNull` starts from. There cancel must resolve null, so it should do the same after a stop. The new check pins that down. A module that rejected cancel after stop, or never settled it, would now fail this test instead of passing just because the file still exists. The comment there has to mention the resolution as well as the file, so it stays true.

Nothing else moves. The file-deletion, release and event-count assertions in `cancelDeletesTheFileAndStopsTheMeter` stay in the same order after the helper call, and the `assertTrue(fileOf(uri).exists())` check in the cancel-after-stop test stays as it is.

@@ -70,6 +70,14 @@
         Map.Entry<String, Object> event = host.events.get(host.events.size() - 1);
         assertEquals("LWAudioRecorderLevel", event.getKey());
         return ((ReadableMap) event.getValue()).getDouble("level");
+    }
+
+    private static void assertResolvedNull(RecordingPromise promise) {
+        // A settled promise with null code and null value tells resolve(null) apart from a promise
+        // that was never settled.
+        assertTrue(promise.settled);
+        assertNull(promise.code);
+        assertNull(promise.value);
     }
 
     // Register
@@ -234,13 +242,8 @@
         Object uri = call(recorder::start).value;
         idle(100);
 
-        RecordingPromise cancelled = call(recorder::cancel);
-
-        // A settled promise with null code and null value tells resolve(null) apart from a promise
-        // that was never settled.
-        assertTrue(cancelled.settled);
-        assertNull(cancelled.code);
-        assertNull(cancelled.value);
+        assertResolvedNull(call(recorder::cancel));
+
         assertFalse(fileOf(uri).exists());
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, ShadowMicrophone.latest().getState());
         idle(300);
@@ -250,11 +253,7 @@
 
     @Test
     public void cancelWhenNothingRecordsResolvesNull() {
-        RecordingPromise cancelled = call(recorder::cancel);
-
-        assertTrue(cancelled.settled);
-        assertNull(cancelled.code);
-        assertNull(cancelled.value);
+        assertResolvedNull(call(recorder::cancel));
     }
 
     @Test
@@ -263,8 +262,9 @@
         idle(100);
         call(recorder::stop);
 
-        // After stop the module holds no recording, so cancel must leave the finished file alone.
-        call(recorder::cancel);
+        // After stop the module holds no recording, so cancel must resolve null like any cancel
+        // without a recording and leave the finished file alone.
+        assertResolvedNull(call(recorder::cancel));
 
         assertTrue(fileOf(uri).exists());
     }
